Picking notices in manage mode is unreliable. Loading another page wipes every check mark, marks left behind on exit are still there next time, and nothing shows how many notices are picked. If the user leaves manage mode before a batch publish or unpublish succeeds, the screen's state is inverted. If the list becomes empty, manage mode cannot be left.

Marks should survive load-more, and be cleared by a reload or by leaving manage mode. Both batch buttons should show the picked count, and tapping a row in manage mode should pick it. Leaving must always work.

Manage mode exists so that a user can check several notices and publish or unpublish them together. The check marks live in `checkedStates`, a `SparseBooleanArray` keyed by adapter position, and the same instance is handed to the adapter through `mcheckStates`. The mode itself is the `editMode` flag plus a handful of view settings. Both parts have problems, and they come from the same source: several places change this state independently, and they do not agree with each other.

The most visible problem is in `loadNoticeList`. After each successful page it runs over `listAdapter.data.indices` and puts `false` for every index. That is right when a first page has just replaced the list, but it also happens when a later page was only appended. Appending does not move any existing row, so there is no reason for the marks on those rows to disappear.

Suppose ten rows are shown and the user checks positions 1 and 4, then scrolls until the second page of ten arrives. Under the present lines the loop covers 0 to 19 and writes `false` to all of them, so both marks are lost. With the new lines the append branch leaves `checkedStates` alone. Positions 1 and 4 stay true, positions 10 to 19 have no entry and therefore read as false, and the buttons read 一键取消发布(2) and 一键发布(2).

For a first page I clear the array just before `setList`. The rows may now hold different notices, so keeping marks by position would attach them to the wrong ones. `clear()` is also stricter than the present loop, which only resets indices that exist in the new list. If a refresh returns fewer rows than before, a true entry past the end survives today. That was harmless while every later load reset everything, but once appended pages stop resetting, such an entry would check a row nobody picked. The zero-total branch needs the same clearing for the same reason.

I considered keying the selection by `inform_id`, which would let marks survive a refresh as well. The adapter reads marks by position, though, and `checkedStates` is a public property that other code may read. A second structure would have to be kept in step with the array, and it would add behaviour that nobody needs yet. Keeping the array as the single record, with no true entry beyond the end of the list, is enough.

That invariant also has to hold after a delete. The existing code already shifts each later mark down by one and drops the entry at the new list size, so it needs no new logic there. It only has to refresh the count on the buttons, because deleting a checked row reduces the number of picked notices.

The second problem is how the mode ends. On success, both batch calls run `editMode = !editMode` and then set the views to their normal state. This assumes that manage mode is still on when the response arrives. If the user taps 退出管理 while the request is running, `editMode` is already false, so the response flips it to true while `tv_manger` says 管理. The next tap on 管理 then takes the branch that leaves manage mode, and the user sees nothing happen.

Setting the mode to an explicit value removes that case. I want one function, `setManageMode(on)`, that assigns `editMode` and sets the label, the two panels and `selectMode` from the same argument. A late success then asks for `false` when the mode is already `false`, which changes nothing except that the list is redrawn and reloaded. The manage button uses the same function, so the two ways out cannot drift apart again.

Leaving the mode also clears the marks. At present the exit branch does not touch `checkedStates`, so marks stay in the array while the user is out of manage mode and are still there when they come back. With a visible count, a leftover selection would look especially odd, and acting on it by accident would publish notices the user no longer has in mind. A batch call that fails, or returns a result other than the success code, never reaches this function, so the selection stays available for another try.

The third problem is the empty list. `onManageToggleClick` checks `listAdapter.data.size > 0` before it looks at the mode. If the last row is deleted, or a refresh returns a total of zero, while manage mode is on, the button only shows 暂无公告 and `llPosting` stays hidden. The size check is only meant to prevent entering, so the condition becomes `editMode || listAdapter.data.size > 0`. I leave the mode on when the list empties and let the user exit, rather than changing the mode underneath them.

Row taps currently depend on installing and removing a listener whenever the mode changes. Once a tap in manage mode has to check the row, it is simpler to install one listener at startup and let it look at `editMode`. It shares `toggleChecked` with the tap on `lvNotice_list_check`, so both routes flip the mark, redraw and update the count in the same way. The detail screen still opens as before when manage mode is off.

The count is derived from the true values in `checkedStates` rather than stored in a counter of its own, which could go wrong after a shift or a clear. It can also be computed in `initTitleBar` before the adapter is created, so the same function supplies the initial labels. With nothing checked the suffix is empty, so the two texts are exactly the ones set today.

`publishNotices` and `cancelPublishNotices` differ only in the endpoint they call; their request body and callback are the same lines written twice. Since the success handling has to change in both, I move the request data and the callback into shared helpers. Both public signatures stay, including the unused `i`. The home screen opens this activity by class and a test casts to it, so neither is affected by these internals.

Tests should pin down the cases that depend on order. Marks at 1 and 4 must survive an appended page and be gone after a first page, including one with fewer rows than before. Deleting position 1 when positions 1 and 4 are checked must leave only position 3 checked and a count of 1. A batch success that arrives after the user has left must keep `editMode` false, so that the next tap on 管理 enters the mode. Finally, manage mode must be possible to leave with no rows, while entering it with no rows must still show 暂无公告.

@@ -52,8 +52,8 @@
     // the next load.
     var hasNextPage = false
     lateinit var generalDialog: GeneralDialog
-    // True while manage mode is on, when row taps do nothing and the check boxes drive batch
-    // actions.
+    // True while manage mode is on, when row taps check rows for the batch actions instead of
+    // opening them. Only setManageMode changes it.
     private var editMode = false
 
     override fun getLayoutId(): Int {
@@ -69,8 +69,7 @@
     override fun initTitleBar() {
         currentActivity = this
         HomeUtils.applyTheme(context, ll_title, null)
-        btnConfirm.text = "一键取消发布"
-        btnConfirm1.text = "一键发布"
+        updateBatchButtons()
         ll_sub.visibility = View.GONE
         rlBtn.visibility = View.VISIBLE
         llPosting.visibility = View.VISIBLE
@@ -106,21 +105,12 @@
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             loadNoticeList(context)
         }
-        // Rows open the detail screen until manage mode removes this listener.
-        restoreNoticeItemClick()
+        initNoticeItemClick()
 
         listAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*,*>?, view: View, position: Int ->
             val id = view.id
             if (id == R.id.lvNotice_list_check) { //勾选公告
-                // Flips the mark for the tapped row, hands the array back to the adapter and
-                // redraws every row.
-                if (checkedStates[position]) {
-                    checkedStates.put(position, false)
-                } else {
-                    checkedStates.put(position, true)
-                }
-                listAdapter.mcheckStates = checkedStates
-                listAdapter.notifyDataSetChanged()
+                toggleChecked(position)
             }
         }
     }
@@ -224,8 +214,7 @@
                                 checkedStates.put(i, checkedStates[i + 1])
                             }
                             checkedStates.delete(listAdapter.data.size)
-                            listAdapter.mcheckStates = checkedStates
-                            listAdapter.notifyDataSetChanged()
+                            refreshCheckedRows()
                         }
                     } else {
                         HomeUtils.handleResult(mContext, this@MNotice, rspStr)
@@ -267,6 +256,9 @@
                                 // appending, so a refresh that asks for page 1 clears any pages
                                 // loaded before.
                                 if (pageResult.isFirstPage) {
+                                    // The rows are replaced, so marks kept by position would
+                                    // land on other notices.
+                                    checkedStates.clear()
                                     listAdapter.setList(pageResult.list)
                                 } else {
                                     listAdapter.addData(pageResult.list)
@@ -277,17 +269,15 @@
                                 if (pageResult.isLastPage) {
                                     listAdapter.loadMoreModule.loadMoreEnd() //没有新数据，处理没有更多数据
                                 }
-                                // Every load clears all check marks, on pages already shown as
-                                // well as the new one.
-                                for (i in listAdapter.data.indices) {
-                                    checkedStates.put(i, false)
-                                }
-                                listAdapter.mcheckStates = checkedStates
-                                listAdapter.notifyDataSetChanged()
+                                // Appended rows have no key yet and read as unchecked, while the
+                                // rows already shown keep their marks.
+                                refreshCheckedRows()
                             } else {
                                 // A total of zero empties the list, so the empty view set in
                                 // initTitleBar appears.
+                                checkedStates.clear()
                                 listAdapter.setList(null)
+                                refreshCheckedRows()
                             }
                         }
                     } else {
@@ -345,83 +335,57 @@
     fun publishNotices(mContext: Context, i: Int) {
         // Sends the ids gathered by onPublishClick as inform_id_json. selectedIds is only rebuilt
         // on the next button click.
+        EstateApi.batchPublishInforms(
+            buildBatchData(),
+            ApiCallbackWrapper(batchCallback(mContext), mContext)
+        )
+    }
+
+    /**
+     * 一键取消发布
+     */
+    fun cancelPublishNotices(context: Context, i: Int) {
+        // Mirrors publishNotices with the unpublish endpoint, sending the ids gathered by
+        // onCancelPublishClick and leaving manage mode the same way on success.
+        EstateApi.batchUnpublishInforms(
+            buildBatchData(),
+            ApiCallbackWrapper(batchCallback(context), context)
+        )
+    }
+
+    // Request body shared by both batch calls.
+    private fun buildBatchData(): EditDataBean {
         val mData = EditDataBean()
         mData.estate_id = AppConstants.estateId
         mData.inform_id_json = selectedIds
         JsonUtils.logJson(mData)
-        EstateApi.batchPublishInforms(
-            mData,
-            ApiCallbackWrapper(object : ResultCallback {
-                @SuppressLint("ResourceType")
-                override fun onSuccess(rspStr: String) {
-                    val obj = JsonUtils.fromJson(
-                        rspStr,
-                        ResultCommonBean::class.java
-                    )
-                    if (obj != null) {
-                        if (obj.result.equals(successCode)) {
-                            // On success, flips editMode and puts the views and adapter into the
-                            // same state that onManageToggleClick sets when leaving manage mode,
-                            // then reloads from page 1.
-                            editMode = !editMode
-                            tv_manger.text = "管理"
-                            ll_sub.visibility = View.GONE
-                            llPosting.visibility = View.VISIBLE
-                            listAdapter.selectMode = 0
-                            listAdapter.notifyDataSetChanged()
-                            restoreNoticeItemClick()
-                            pageNo = 1
-                            loadNoticeList(mContext)
-                        }
-                    } else {
-                        HomeUtils.handleResult(mContext, this@MNotice, rspStr)
+        return mData
+    }
+
+    // Response handling shared by both batch calls. Anything but the success code leaves manage
+    // mode and the check marks as they are, so the user can try again.
+    private fun batchCallback(mContext: Context): ResultCallback {
+        return object : ResultCallback {
+            override fun onSuccess(rspStr: String) {
+                val obj = JsonUtils.fromJson(
+                    rspStr,
+                    ResultCommonBean::class.java
+                )
+                if (obj != null) {
+                    if (obj.result.equals(successCode)) {
+                        // The user may have left manage mode while the request was running, so
+                        // the mode is set to off rather than flipped.
+                        setManageMode(false)
+                        pageNo = 1
+                        loadNoticeList(mContext)
                     }
+                } else {
+                    HomeUtils.handleResult(mContext, this@MNotice, rspStr)
                 }
-
-                override fun onFailure(errorMsg: String) {}
-            }, mContext)
-        )
-    }
-
-    /**
-     * 一键取消发布
-     */
-    fun cancelPublishNotices(context: Context, i: Int) {
-        // Mirrors publishNotices with the unpublish endpoint, sending the ids gathered by
-        // onCancelPublishClick and leaving manage mode the same way on success.
-        val mData = EditDataBean()
-        mData.estate_id = AppConstants.estateId
-        mData.inform_id_json = selectedIds
-        JsonUtils.logJson(mData)
-        EstateApi.batchUnpublishInforms(
-            mData,
-            ApiCallbackWrapper(object : ResultCallback {
-                @SuppressLint("ResourceType")
-                override fun onSuccess(rspStr: String) {
-                    val obj = JsonUtils.fromJson(
-                        rspStr,
-                        ResultCommonBean::class.java
-                    )
-                    if (obj != null) {
-                        if (obj.result.equals(successCode)) {
-                            editMode = !editMode
-                            tv_manger.text = "管理"
-                            ll_sub.visibility = View.GONE
-                            llPosting.visibility = View.VISIBLE
-                            listAdapter.selectMode = 0
-                            listAdapter.notifyDataSetChanged()
-                            restoreNoticeItemClick()
-                            pageNo = 1
-                            loadNoticeList(context)
-                        }
-                    } else {
-                        HomeUtils.handleResult(context, this@MNotice, rspStr)
-                    }
-                }
-
-                override fun onFailure(errorMsg: String) {}
-            }, context)
-        )
+            }
+
+            override fun onFailure(errorMsg: String) {}
+        }
     }
 
     /**
@@ -431,10 +395,14 @@
         finish()
     }
 
-    // Called at startup and each time manage mode ends, because entering manage mode clears the
-    // item click listener.
-    private fun restoreNoticeItemClick() {
+    // Called once at startup. The same listener serves both modes: a tap checks the row in manage
+    // mode and opens the detail screen otherwise.
+    private fun initNoticeItemClick() {
         listAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*,*>?, view: View?, position: Int ->
+            if (editMode) {
+                toggleChecked(position)
+                return@setOnItemClickListener
+            }
             intent = Intent(context, MNoticeDesc::class.java)
             // inform_state is parsed as an integer. A value of 1 opens the detail screen with type
             // 1 and any other value uses type 2. Type 0 is kept for creating a notice in
@@ -458,28 +426,56 @@
     private fun onManageToggleClick(
         v: View?
     ) {
-        // With an empty list manage mode cannot be entered, and only a toast is shown.
-        if (listAdapter.data.size > 0) {
-            if (!editMode) {
-                tv_manger.text = "退出管理"
-                ll_sub.visibility = View.VISIBLE
-                llPosting.visibility = View.GONE
-                listAdapter.selectMode = 1
-                // With the listener cleared, row taps do nothing and only the check view responds.
-                listAdapter.setOnItemClickListener(null)
-            } else {
-                tv_manger.text = "管理"
-                ll_sub.visibility = View.GONE
-                llPosting.visibility = View.VISIBLE
-                listAdapter.selectMode = 0
-                restoreNoticeItemClick()
-            }
-            // editMode is flipped after the views change, so the branch above read its previous
-            // value.
-            editMode = !editMode
+        // With an empty list manage mode cannot be entered, and only a toast is shown. It can
+        // always be left, because the list may become empty while it is on.
+        if (editMode || listAdapter.data.size > 0) {
+            setManageMode(!editMode)
         } else {
             ToastUtil.show(context, "暂无公告")
         }
+    }
+
+    // The only place that switches manage mode, so the flag, the views and the adapter always
+    // agree. Setting the mode it already has is harmless.
+    private fun setManageMode(on: Boolean) {
+        editMode = on
+        if (on) {
+            tv_manger.text = "退出管理"
+            ll_sub.visibility = View.VISIBLE
+            llPosting.visibility = View.GONE
+            listAdapter.selectMode = 1
+        } else {
+            tv_manger.text = "管理"
+            ll_sub.visibility = View.GONE
+            llPosting.visibility = View.VISIBLE
+            listAdapter.selectMode = 0
+            // A selection lasts only as long as the mode it was made in.
+            checkedStates.clear()
+        }
+        refreshCheckedRows()
+    }
+
+    // Flips the mark of one row, for taps on the check view and for row taps in manage mode.
+    private fun toggleChecked(position: Int) {
+        checkedStates.put(position, !checkedStates[position])
+        refreshCheckedRows()
+    }
+
+    // Must follow every change to checkedStates: hands the array back to the adapter, redraws
+    // every row and updates the count on the batch buttons.
+    private fun refreshCheckedRows() {
+        listAdapter.mcheckStates = checkedStates
+        listAdapter.notifyDataSetChanged()
+        updateBatchButtons()
+    }
+
+    // Shows the number of checked rows on both batch buttons, or the plain text when there are
+    // none. It does not touch listAdapter, so initTitleBar can call it before the adapter exists.
+    private fun updateBatchButtons() {
+        val count = (0 until checkedStates.size()).count { checkedStates.valueAt(it) }
+        val suffix = if (count > 0) "($count)" else ""
+        btnConfirm.text = "一键取消发布$suffix"
+        btnConfirm1.text = "一键发布$suffix"
     }
 
     private fun openNewNotice(v: View?) {
@@ -506,8 +502,9 @@
     // Ids of the checked rows, rebuilt on each publish or unpublish click.
     private val selectedIds = ArrayList<String?>()
     private val bundle= Bundle()
-    // Keys are adapter positions. loadNoticeList resets the keys and deleteNotice shifts them
-    // down.
+    // Keys are adapter positions, and a missing key means unchecked. A first page or leaving
+    // manage mode clears the keys, and deleteNotice shifts them down. No key past the end of the
+    // list may be true, or a row appended there later would show up checked.
     val checkedStates = SparseBooleanArray()
     // Next page to request. It is set to 1 for any full reload and otherwise to the nextPage of
     // the last response.
